Reporter articles whose author profile has an empty or whitespace-only full name show a blank author title. The same happens when the article's stored author name is blank. The name should fall through to the next source, and finally to the localized unknown-user text, so every card shows a readable author.

The constructor resolves the author name in a chain. It tries the profile's full name, then the article's stored author name, then the localized UNKNOWN_USER string. Each step only moves on when the previous value is null. A profile that exists but carries an empty or whitespace-only full name stops the chain at once. That blank string becomes authorName, which getCachedTitle returns and which the reporter cells read as the display name. The stored author name has the same weakness: a blank value there stops the chain before the unknown-user text.

I want one rule for "this source has no usable name" and I want it applied to both sources. A small private static helper turns a null, empty or whitespace-only string into null. The existing null checks then drive the fallbacks unchanged, so the chain keeps its structure. The redundant `authorName != null ? authorName : null` step goes away. I prefer this to adding isEmpty checks inline at each step, which would duplicate the condition and could easily miss whitespace. I keep the original string when it is usable rather than trimming it, because the task is about missing names, not about reformatting names that are present.

Here is an example. The profile's full name is "" and the article's author name is "Metro Desk". Today the title is "". With the helper the title is "Metro Desk". In a second case, the full name is "   " and the article's author name is null. Today the title is three spaces. Afterwards it is the UNKNOWN_USER string. A normal name such as "Metro Desk" in the profile is returned exactly as before. authorPicture and the renderer choice are untouched.

The comment above the final fallback says it applies when neither source "names an author". It needs to mention blank names too, so it stays true. A test should pin four cases: an empty and a whitespace-only profile name falling through to the article name, a blank article name falling through to the unknown-user text, and a non-blank profile name winning unchanged.

@@ -32,17 +32,25 @@
         // unchanged.
         this.authorPicture = authorsProfile != null ? authorsProfile.getPicture() : null;
         Profile authorsProfile2 = articleDetail.getAuthorsProfile();
-        String fullName = authorsProfile2 != null ? authorsProfile2.getFullName() : null;
+        String fullName = authorsProfile2 != null ? nonBlankOrNull(authorsProfile2.getFullName()) : null;
         if (fullName == null) {
-            String authorName = articleDetail.getArticle().getAuthorName();
-            fullName = authorName != null ? authorName : null;
+            fullName = nonBlankOrNull(articleDetail.getArticle().getAuthorName());
             if (fullName == null) {
-                // Last fallback, used when neither the profile nor the article names an author, so
-                // an article with no author data still shows the localized unknown-user text.
+                // Last fallback, used when neither the profile nor the article names an author
+                // (missing or blank), so an article with no usable author data still shows the
+                // localized unknown-user text.
                 fullName = getSettingsManager().getString(StringKey.UNKNOWN_USER);
             }
         }
         this.authorName = fullName;
+    }
+
+    // Treats an empty or whitespace-only name as missing, so the fallback chain moves on.
+    private static String nonBlankOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
